The action-sheet helpers in the detail-page tests read the sheet in a roundabout way. Picking an entry rebuilds the pipe-joined text and splits it back apart to find a position. A name that is not on the sheet then fails with an unclear out-of-range error instead of saying which entry was missing. The lookup should work on the sheet's own entries and fail clearly.

Today `actions()` fetches the latest dialog's `action_lv` list and walks its adapter, appending each `ActionType` name followed by '|'. `act(name)` fetches the same list a second time, then calls `actions()`, which looks up the dialog yet again. It splits the joined string on the escaped pipe and takes `indexOf(name)` as the adapter position. So a click goes adapter → string → string array → index. The split only lines up because `split` drops the trailing empty piece. It also relies on no entry name holding a '|'.

The real weakness is the missing-name case. When a test asks for an entry the sheet does not offer, `indexOf` gives -1. That -1 goes straight into `lv.getAdapter().getView(-1, null, lv)` and `performItemClick`. The failure then surfaces as whatever the adapter throws for a negative position. The message says nothing about which name was wanted or what the sheet held. These tests depend heavily on which entries an admin or a plain user sees, so a clear message here matters.

I plan to pull the shared parts into two small helpers. `sheet()` reads the most recent dialog's `action_lv` and keeps the existing comment about calling it only after the click that opens the sheet. `names(ListView)` returns the entry names in adapter order. `actions()` then loops over those names and appends each with a trailing '|', exactly as before, so every assertion comparing against strings like "收藏|举报|" reads the same. An empty sheet still gives "". I avoid `String.join` plus a final pipe because that would turn the empty case into "|". `act(name)` looks the name up in the list, asserts it was found with a message naming both the wanted entry and the names present, and then clicks as before. The click still builds the row view from the adapter and passes position and id both set to the index. The dialog is read once per call instead of twice.

I considered keeping the string form and only guarding the -1. That would leave the round trip through text, and the dependence on split's trailing-piece behaviour, in place for no benefit. Working on the list directly removes both.

Two examples. For a sheet with "收藏" and "举报", `act("举报")` yields index 1 under both the old and the new code, and `actions()` returns "收藏|举报|" in both. For the same sheet, `act("置顶")` today yields -1 and fails inside the adapter. With the new code it fails the assertion with "no 置顶 in [收藏, 举报]". No test changes what it checks. `assertTrue`, `List` and `ArrayList` are already imported, so no import is needed.

@@ -173,25 +173,40 @@
         view(a, "tv_send").performClick();
     }
 
+    /** The list of the open action sheet. */
+    private static ListView sheet() {
+        // Always reads the most recent dialog, so each call must come after the click that opened
+        // the sheet.
+        return ShadowDialog.getLatestDialog().findViewById(ResFinder.getId("action_lv"));
+    }
+
+    /** The entry names of an action sheet's list, in adapter order. */
+    private static List<String> names(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((ActionType) lv.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** The rows of the open action sheet, as "name|name|". */
     private static String actions() {
-        // Always reads the most recent dialog, so each call must come after the click that opened
-        // the sheet.
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(ResFinder.getId("action_lv"));
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names(sheet())) {
             // Follows every name with '|', including the last one, so a two-item sheet reads
             // "A|B|".
-            names.append(((ActionType) lv.getAdapter().getItem(i)).getName()).append('|');
-        }
-        return names.toString();
+            line.append(name).append('|');
+        }
+        return line.toString();
     }
 
     private static void act(String name) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(ResFinder.getId("action_lv"));
-        // Splitting on the escaped pipe gives the names in adapter order. split drops the trailing
-        // empty piece, so indexes line up with adapter positions.
-        int i = Arrays.asList(actions().split("\\|")).indexOf(name);
+        ListView lv = sheet();
+        // Looks the name up among the sheet's own entries, so the index is the adapter position.
+        // A name the sheet does not offer fails here with the names it does offer.
+        List<String> names = names(lv);
+        int i = names.indexOf(name);
+        assertTrue("no " + name + " in " + names, i >= 0);
         // Builds the row's view from the adapter and passes it with both position and id set to
         // the index.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
